When a batch of requests runs and some calls get no response, those calls are left out of the returned list. The list comes back shorter, later results move up, and the caller cannot tell which request went unanswered or which response belongs to which path. Please give callers a way to ask for a batch result that lines up with the requests by index, with null standing where a call got no response. It should be available for both the synchronous and the asynchronous batch. Existing batch calls must keep returning what they return today.

The batch method takes three parallel lists, so on the way in a request is identified only by its index: path, method and parameters all sit at the same position. On the way out that identity is lost. The result loop adds a response to rstList only when getResponse is not null, and it does nothing at all for the other calls. The comment above the loop says so openly: results do not line up with inputs by index.

A concrete input shows the damage. Say the paths are "a", "b" and "c", and the call for "b" gets no response. Under the present lines rstList holds the response for "a" at position 0 and the one for "c" at position 1, and its size is 2. A caller that reads position 1 expecting "b" gets the body of "c", with a perfectly valid "systime" in it, and nothing marks the mix-up.

The shorter size does reveal that something is missing, but not what. If "a" had been the one without a response, the list would again have size 2, now holding "b" and "c". From the outside the two cases differ only in the content of the JSON bodies. The loop adds nothing to a body except "systime", so a caller can sort them out only if the backend happens to echo something that identifies the request.

The information exists at the moment it is thrown away. The loop walks apiCallList, and the error handling around it suggests that a call is either in that list or the whole batch has failed with an exception. So an entry for every call in order is all that is needed, and the only open question is what to put where the response is null.

Null is the natural marker. It is what getResponse itself gives for such a call, rstList is an ArrayList and accepts null elements, and a caller can test for it cheaply. An empty JSONObject would be worse, because it looks like a real but empty answer from the backend, and I would have to decide whether it deserves a "systime". With null there is nothing to decide: no response means no object and no time.

I can't simply switch the existing behaviour over. Callers that loop over the list today may rightly assume that every element is a JSONObject they can read, and a null in the middle would give them a NullPointerException. Some may also use an empty list as the sign that nothing came back. So the compact list has to stay the result of the present three-argument call, and the aligned list has to be asked for.

I considered returning a map from path to response, which reads nicely at first. It breaks down as soon as a batch holds the same path twice with different parameters, which three parallel lists allow without complaint. One of the two responses would overwrite the other. Index is the only key that the inputs guarantee to be unique, so a list of the same length is the honest shape for the result.

That leads to a boolean named keepPositions on a four-argument requestBatch, with the three-argument form passing false. The request building, the length check and the rethrow then stay in one body, and the two modes differ in a single else branch in the result loop. A second full copy of the method would work too, but the two would have to be kept in step by hand.

With that in place the earlier example gives a different list when keepPositions is true: the response for "a" at 0, null at 1, the response for "c" at 2, size 3. With keepPositions false the else branch is not taken and the list is the same two elements as before. The responses themselves go through the same put and add lines in both modes, so each one carries its "systime" either way.

The extreme case deserves a thought. If no call in a batch of three gets a response, the compact list is empty, while the aligned list holds three nulls. A caller who moves to the new form and keeps testing for an empty list would miss a total failure. That follows directly from keeping positions, so I won't add a special case for it, but the method comment should say it plainly next to the rule that each entry has to be checked for null.

The asynchronous form needs the same option, since its Task calls requestBatch and hands back the result, or null if an exception is caught. I put keepPositions before the callback, so that the callback stays the last argument, as it is now. The parameter has to be final because the anonymous Task captures it. The present four-argument requestBatchAsync passes false, so its callers compile as they are and get the compact list.

There is one meaning of null to keep apart here. The Task catches any Exception from the batch and returns null in place of the whole list. So in the aligned asynchronous form a null result means that the batch as a whole failed, for example because the three lists differ in length, while a null inside the list means that one call got no response. I leave that catch alone and describe both cases in the comment.

One small shift inside the class: the Task now calls the four-argument requestBatch rather than the three-argument one. The outcome is the same, unless some subclass overrides the three-argument method and counts on the asynchronous path going through it. I think that is unlikely, but a quick search for subclasses is worth doing. The added overloads differ from the old ones in the number of arguments, so no existing call becomes ambiguous.

Tests should pin the middle gap first: three calls with the second unanswered, giving two entries without the option, and three with null at index 1 with it. A second case should leave every call unanswered and expect an empty list against three nulls. A third should answer everything and expect equal lists in both modes. The asynchronous form needs one check that the flag arrives and one that lists of unequal length still give null. All this probably requires a stand-in for NetClient, as executeAll is reached through its getInstance.

@@ -1,6 +1,8 @@
 /*
  * Sends requests to backend paths through the shared NetClient, one at a time or as a batch. Each
  * parsed JSON body comes back unchanged, with a "systime" field added from the call's system time.
+ * A batch leaves out calls that got no response, unless the caller passes keepPositions as true to
+ * get null in their place, so that results match the requests by index.
  * Each request is an anonymous ApiCall whose parseResponse passes the object through, and every
  * map entry becomes a string parameter. The async variants wrap the sync methods in a Task for
  * runTask on ExecutorHolder.LoadDataExecutor and turn a caught exception into a null result.
@@ -79,7 +81,34 @@
         runTask(callback, task, ExecutorHolder.LoadDataExecutor);
     }
 
+    /**
+     * Sends the requests as one batch and leaves out every call that got no response, so the
+     * returned list can be shorter than the lists passed in. Use the form with keepPositions
+     * when each result has to be matched with its request.
+     */
     public List requestBatch(List<String> pathList, List<Integer> methodList, List<HashMap> pramMapList) {
+        return requestBatch(pathList, methodList, pramMapList, false);
+    }
+
+    /**
+     * Sends the requests as one batch. Request i is made of entry i of each of the three lists.
+     * Every JSONObject in the returned list carries the "systime" of its own call.
+     *
+     * With keepPositions true, the returned list has one entry per request. Entry i is the
+     * response to request i, or null if that call got no response, so each entry has to be
+     * checked for null before it is read. If no call gets a response, the list is not empty but
+     * holds only nulls.
+     *
+     * With keepPositions false, calls without a response are left out and later results move
+     * up. If no call gets a response, the list is empty.
+     *
+     * @param pathList      backend path of each request
+     * @param methodList    request method of each request
+     * @param pramMapList   parameters of each request, with String keys and values
+     * @param keepPositions whether a call without a response keeps its place as null
+     * @return the responses in the order of the requests
+     */
+    public List requestBatch(List<String> pathList, List<Integer> methodList, List<HashMap> pramMapList, boolean keepPositions) {
         try {
             // The three lists must be the same length. A mismatch is thrown as a plain Exception,
             // which the catch below rethrows unchanged through sneakyThrow.
@@ -111,14 +140,18 @@
             ApiCall[] apis = apiCallList.toArray(new ApiCall[apiCallList.size()]);
             NetClient.getInstance().executeAll(apis);
             List<JSONObject> rstList = new ArrayList<JSONObject>();
-            // Calls with a null response are skipped, so results do not line up with inputs by
-            // index. For three calls where the second got no response, the list holds the first
-            // and third at positions 0 and 1.
+            // Without keepPositions, calls with a null response are skipped, so results do not
+            // line up with inputs by index. For three calls where the second got no response, the
+            // list holds the first and third at positions 0 and 1. With keepPositions, the same
+            // calls give the first, null and the third at positions 0, 1 and 2.
             for (ApiCall apiCall : apiCallList) {
                 if (apiCall.getResponse() != null) {
                     JSONObject jsonObject = (JSONObject) apiCall.getResponse();
                     jsonObject.put("systime", apiCall.getSystemTime());
                     rstList.add(jsonObject);
+                } else if (keepPositions) {
+                    // There is no object to carry a systime, so the gap is a plain null.
+                    rstList.add(null);
                 }
             }
             return rstList;
@@ -129,12 +162,36 @@
         }
     }
 
+    /**
+     * Runs the batch in the background and leaves out every call that got no response, so the
+     * resulting list can be shorter than the lists passed in. Use the form with keepPositions
+     * when each result has to be matched with its request.
+     */
     public void requestBatchAsync(final List<String> pathList, final List<Integer> methodList, final List<HashMap> pramMapList, Callback callback) {
+        requestBatchAsync(pathList, methodList, pramMapList, false, callback);
+    }
+
+    /**
+     * Runs the batch in the background, with the same meaning of keepPositions as in
+     * requestBatch.
+     *
+     * Two kinds of null have to be told apart when keepPositions is true. A null in place of the
+     * whole list means that the batch failed with an exception, for example because the three
+     * lists differ in length. A null inside the list means that only the request at that index
+     * got no response.
+     *
+     * @param pathList      backend path of each request
+     * @param methodList    request method of each request
+     * @param pramMapList   parameters of each request, with String keys and values
+     * @param keepPositions whether a call without a response keeps its place as null
+     * @param callback      passed to runTask together with the batch task
+     */
+    public void requestBatchAsync(final List<String> pathList, final List<Integer> methodList, final List<HashMap> pramMapList, final boolean keepPositions, Callback callback) {
         Task task = new Task() {
             @Override
             public Object call() {
                 try {
-                    return requestBatch(pathList, methodList, pramMapList);
+                    return requestBatch(pathList, methodList, pramMapList, keepPositions);
                 } catch (Exception e) {
                     return null;
                 }
